On the withdraw screen, the card line and the balance line show missing data as the literal word "null". If the selected card has no bank name, the card line reads "null 6222…". If it has no card number, it ends in " null". If rechargeInfo is loaded but its usable amount is missing or blank, the balance line still shows the label, followed by whatever the yuan format makes of the missing value.

Wanted:
- A missing bank name or card number is left out, with no stray separator.
- A card with neither clears the line.
- A missing or blank usable amount clears the balance line, as a missing rechargeInfo value does today.

Today bindTo builds the card text by plain string concatenation. When selectedCard holds a value, the text is `cardMo.getBankName() + " " + cardMo.getBank_no()`. The only null check is on `cardMo` itself. Java concatenation turns a null operand into the four characters "null", so any card model with a gap in it puts that word on screen. The balance line has the same problem. It only checks that `mo` is non-null, then prepends "可提现金额 " and passes `mo.getUseMoney()` into `getString(R.string.yuan, …)`. A null or blank amount still produces the label plus the yuan format around nothing useful. With a null argument the format probably renders the word "null".

These models probably come from a server response, so partly filled objects are realistic. A card record without a bank name is a likely case, and so is a recharge info whose usable amount has not been filled in yet. Nothing downstream would catch it: the binding writes straight into the TextViews.

I want the formatting of each line in one small helper, so bindTo keeps its one-line-per-view shape. The card helper takes the `ToCashMo` and appends the bank name if it is present. It then appends the card number if it is present, with a single space only when both parts exist. It returns null when neither part has content, so `TextViewBindingAdapter.setText` clears the view exactly as it does today for a null model. The balance helper returns null when `mo` is null or its usable amount is blank. Otherwise it returns the exact same string as now. It has to be an instance method because it reads resources through `getRoot()`.

For the blank test I use a tiny `isBlank(Object)` that treats null and whitespace-only values as empty. I take `Object` rather than assuming the getters return String. That keeps the check independent of the models' declared types, and the old code already relied only on their string form through concatenation. A platform helper such as `TextUtils.isEmpty` would need a new import and would not treat whitespace as empty. The check is short enough to keep local.

An alternative is to inline ternaries in bindTo. With two optional parts on the card line, that becomes a nested expression that is hard to read and easy to get wrong around the separator. Substituting a placeholder like "--" for missing parts is another option, but it invents text the screen never had. Clearing the line matches what already happens when the whole model is missing.

Examples:

| Case | Today | After |
|---|---|---|
| `getBankName()` null, `getBank_no()` "6222020000" | "null 6222020000" | "6222020000" |
| Name present, number null | name followed by " null" | just the name |
| Both present | "name number" | "name number", unchanged |
| `getUseMoney()` "5000.00" | label plus yuan-formatted "5000.00" | unchanged |
| `getUseMoney()` null or "  " | label still shown | line cleared |

Edge cases:
- A whitespace-only bank name counts as missing, so it never yields a leading space before the number.
- When a value is present, the original value is appended as is, not trimmed. This keeps today's output identical for well-formed data.
- The helpers only change text, so the rest of bindTo stays as it is: the registrations, visibility, enabled state, watcher and click listeners.
Callers only touch the public view fields, `setViewModel` and `bind`. None of them reads the card or balance text, so nothing outside needs to change.

A test should pin down several cases:
- A card with a null name shows only the number.
- A card with a null number shows only the name, with no trailing space.
- A card with both blank leaves the card view empty.
- A recharge info with a null usable amount leaves the balance view empty.
- A fully populated card and recharge info still give "name number" and the label plus the yuan-formatted amount.

@@ -78,10 +78,10 @@
         updateRegistration(3, hasInput);
         ToCashMo cardMo = card == null ? null : card.get();
         RechargeMo mo = info == null ? null : info.get();
-        TextViewBindingAdapter.setText(cardView, cardMo == null ? null : cardMo.getBankName() + " " + cardMo.getBank_no());
+        TextViewBindingAdapter.setText(cardView, cardLabel(cardMo));
         // Shows the usable balance through the yuan string resource, after a fixed label. A null
-        // rechargeInfo value clears the text.
-        TextViewBindingAdapter.setText(balanceView, mo == null ? null : "可提现金额 " + getRoot().getResources().getString(R.string.yuan, mo.getUseMoney()));
+        // rechargeInfo value, or one whose usable amount is missing or blank, clears the text.
+        TextViewBindingAdapter.setText(balanceView, balanceLabel(mo));
         // Boolean.TRUE.equals treats a field holding null like false, so the bank route pickers
         // stay hidden until overLimit is set to true.
         ViewBindingAdapters.setVisible(bankLayout, overLimit != null && Boolean.TRUE.equals(overLimit.get()));
@@ -102,6 +102,37 @@
         withdrawButton.setOnClickListener(vm == null ? null : v -> vm.onWithdrawClick(v));
     }
 
+    // Joins the bank name and card number with one space, leaving out whichever part is missing
+    // or blank, so the card line never shows a literal "null". A card with neither clears the text.
+    private static String cardLabel(ToCashMo cardMo) {
+        if (cardMo == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(cardMo.getBankName())) {
+            label.append(cardMo.getBankName());
+        }
+        if (!isBlank(cardMo.getBank_no())) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(cardMo.getBank_no());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    // Formats the usable balance, or returns null to clear the text when there is nothing to show.
+    private String balanceLabel(RechargeMo mo) {
+        if (mo == null || isBlank(mo.getUseMoney())) {
+            return null;
+        }
+        return "可提现金额 " + getRoot().getResources().getString(R.string.yuan, mo.getUseMoney());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static AccountWithdrawActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.account_withdraw_act, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
